The voice-chat client lets audio frames and control requests race each other on the socket. Audio usually comes from a recording thread, while start, stop and interrupt are called from elsewhere. Because the running flag is checked and changed without coordination, three things can go wrong. A chunk can be written after the stop or interrupt request. A chunk can go out before a new start request. A chunk can be sent but left out of the file that stop saves. Two interrupts can also both send. The server should never see audio outside a start–stop pair, and the saved file should match exactly what was sent.

Today `sendAudio()` reads `connected` and `running` without any lock. If both are true, it writes the chunk to the socket and then appends it to `audioBuffer`. The control paths do their own thing. `stop()` calls `send(json)` and only then sets `running = false` and reads `audioBuffer`. `interrupt()` checks and sets `interrupted`, sends its request, and then clears `running`. `start2()` sets `running = true` long before it calls `send(this.startJson)`. Only `send()` takes `lock`, so nothing ties the flag changes to the socket writes.

The recorder almost certainly calls `sendAudio()` on its own thread, so these steps can interleave. Take a session with two 640-byte chunks already sent and a third in flight. In `sendAudio()`, the recorder passes the `connected && running` check. The caller's thread then runs `stop()`. It writes the stop request, clears `running`, and takes a 1280-byte `audioBuffer`. The recorder resumes, writes its 640 bytes after the stop frame, and replaces `audioBuffer` with a 1920-byte array that nobody will read. The server receives audio after stop, and the saved file is missing a chunk that really went out. `interrupt()` has the same gap, since it clears `running` only after the interrupt frame is written.

`start2()` has the mirror problem on a connected socket. `running` turns true roughly forty lines before the start request is sent. A chunk arriving in that window goes out ahead of "start".

The `interrupted` check-and-set is also unguarded. Two threads calling `interrupt()` together can both see false, and both send an interrupt request.

The fix makes every change of `running` and the socket write that goes with it a single step under `lock`, and has `sendAudio()` take the same lock. `lock` is the obvious choice because `send()` already synchronizes on it. Java monitors are reentrant, so `stop()`, `interrupt()` and `start2()` can call `send()` while holding it. With this in place, a chunk is either written before a control request or dropped. The chunk is also appended to `audioBuffer` in the same locked step as its write, so the buffer `stop()` takes holds exactly what was sent. In the example above, the third chunk either goes out before "stop" and the file is 1920 bytes, or it is dropped and both the server and the file see 1280 bytes.

I considered simply reordering the statements, for instance clearing `running` before `send(json)` in `stop()` and `interrupt()`. That alone does not help. The recorder can still pass its check just before the flag changes and write just after the control frame, because nothing makes its check and write atomic with respect to the other thread. A separate lock or a queue of outgoing frames would also work, but it would duplicate what `lock` already does in `send()` and add a second ordering to reason about.

In `start2()` I leave the early `if (this.running)` check and the "start" callback where they are. I move `this.running = true` down so it sits next to `send(this.startJson)` inside one synchronized block. It still comes before the send, as it does now, so any listener code that looks at `running` around the start request sees the same value it does today. The only difference is that no audio can slip in between. Concurrent `start2()` calls are not made atomic by this; the early check was never guarded and that stays as it is.

`stop()` keeps its unlocked early check, the "stop" callback and the log line in their current order. It then enters the lock and checks `running` again, because an `interrupt()` or a second `stop()` may have ended the session in the meantime. If `running` is still true, it clears it, takes the buffer and writes the stop request. If not, it returns without sending a second stop or saving a file. One edge case follows: the "stop" callback has already fired in that case. That only happens when two threads end the same session at once, and it is better than sending two stop requests.

Inside the lock, `running` is cleared before the stop request is written. Since `sendAudio()` needs the same lock, the order within the block does not affect the socket, but it reads naturally. The file writing after the block is unchanged and still runs outside the lock, so disk I/O never holds up the recorder.

`interrupt()` keeps its `startJson` guard, its callback and its log line. The `interrupted` check, the flag change, clearing `running` and the send all move into one locked block, so only one interrupt request can ever go out per session. When no socket exists yet, `send()` behaves exactly as before: it either starts an auth load or drops the message, and `running` ends up false either way, as today.

Visibility is the other half of the problem. The socket listener writes `connected` and `running` on its own thread. The heartbeat on the looper thread and the early checks in `stop()` and `start2()` read them without the lock. Taking a lock on the reading side does not publish a write made without one, so both fields become `volatile`. Plain assignments such as the listener's `manager.connected = false` and `manager.running = false` still compile and mean the same thing. The field comments are updated to say why.

Holding `lock` around `webSocket.send` in `sendAudio()` should be cheap, because that call only enqueues the frame. `send()` already holds the same lock while it starts an auth load, so this adds no new kind of blocking.

A test should drive `sendAudio()` from one thread in a loop while another thread calls `stop()`, using a fake socket that records the frames it receives. It should pin three things. No binary frame follows the stop text frame. The saved file length equals the total of binary frames sent since start. Two concurrent `interrupt()` calls produce exactly one interrupt frame.

@@ -64,7 +64,13 @@
     public byte[] audioBuffer;
     public String lastText;
     public final EmotionCache emotionCache;
-    public boolean running;
+    /**
+     * True from start2() until stop() or interrupt(). It changes together with the matching
+     * request write under lock, and sendAudio() checks it under the same lock, so no audio chunk
+     * reaches the socket before the start request or after a stop or interrupt request. Volatile
+     * because the socket listener also clears it from its own thread.
+     */
+    public volatile boolean running;
     public boolean muted;
     public boolean interrupted;
     public LanguageType language;
@@ -76,9 +82,9 @@
     public WebSocket webSocket = null;
     /**
      * send() and sendAudio() send nothing while this is false, and the heartbeat handler checks it
-     * before sending.
-     */
-    public boolean connected;
+     * before sending. Volatile because the socket listener sets it on its own thread.
+     */
+    public volatile boolean connected;
     public final HashMap<String, Integer> emotionMap;
     public AuthInfoRes authInfo;
     public IVoiceChatCallback callback;
@@ -193,7 +199,6 @@
         this.opusInputSize = opusInputSize;
         this.opusOutputSize = opusOutputSize;
         this.interrupted = false;
-        this.running = true;
         VcRequest req = new VcRequest();
         req.setContextId(this.contextId);
         req.setDialogId(dialogId);
@@ -229,7 +234,12 @@
         // Kept so that reconnect (102) and init() reuse the same start request.
         this.startJson = new Gson().toJson(req);
         BuilderLogger.appendAndLog(new StringBuilder("startJson--"), this.startJson, "VoiceChatWs");
-        send(this.startJson);
+        // running becomes true together with the start request, under the lock that sendAudio()
+        // also takes, so no audio chunk from another thread can reach the socket before it.
+        synchronized (this.lock) {
+            this.running = true;
+            send(this.startJson);
+        }
     }
 
     public final void init(Context context) {
@@ -300,13 +310,17 @@
 
     public final void sendAudio(byte[] audio) {
         // Audio is sent and kept only while both connected and running; otherwise the chunk is
-        // discarded.
-        if (this.connected && this.running) {
-            IntAppendLogger.appendIntAndLog(new StringBuilder("data--ws--"), audio.length, "VoiceChatWs");
-            this.webSocket.send(ByteString.of(audio));
-            // Each sent chunk is appended, so two 640-byte chunks leave a 1280-byte buffer for
-            // stop() to write out.
-            this.audioBuffer = ByteTools.concatAll(this.audioBuffer, audio);
+        // discarded. The check, the write and the append happen under lock, which start2(),
+        // stop() and interrupt() also hold while changing running and writing their requests, so
+        // a chunk is either written before such a request or dropped.
+        synchronized (this.lock) {
+            if (this.connected && this.running) {
+                IntAppendLogger.appendIntAndLog(new StringBuilder("data--ws--"), audio.length, "VoiceChatWs");
+                this.webSocket.send(ByteString.of(audio));
+                // Each sent chunk is appended, so two 640-byte chunks leave a 1280-byte buffer for
+                // stop() to write out.
+                this.audioBuffer = ByteTools.concatAll(this.audioBuffer, audio);
+            }
         }
     }
 
@@ -324,14 +338,19 @@
             cb.OnStateChange("interrupt", this.dialogId);
         }
         SobLog.d("VoiceChatWs", "interrupt--" + this.interrupted);
-        if (this.interrupted) {
-            return;
-        }
-        this.interrupted = true;
         VcRequest req = new VcRequest();
         req.setType("interrupt");
-        send(new Gson().toJson(req));
-        this.running = false;
+        String json = new Gson().toJson(req);
+        synchronized (this.lock) {
+            // Checked and set under lock so that two interrupts cannot both send; running is
+            // cleared before the request is written, so no audio chunk follows it on the socket.
+            if (this.interrupted) {
+                return;
+            }
+            this.interrupted = true;
+            this.running = false;
+            send(json);
+        }
     }
 
     /**
@@ -352,10 +371,21 @@
         req.setType("stop");
         String json = new Gson().toJson(req);
         SobLog.d("VoiceChatWs", "stop--" + json);
-        send(json);
-        this.running = false;
-        // save the audio sent during this session
-        byte[] data = this.audioBuffer;
+        byte[] data;
+        synchronized (this.lock) {
+            // Checked again: an interrupt() or another stop() on a different thread may have ended
+            // the session after the check above.
+            if (!this.running) {
+                SobLog.d("VoiceChatWs", "is not starting");
+                return;
+            }
+            // Cleared, and the buffer taken, before the stop request is written, so no audio chunk
+            // follows it on the socket and every chunk that was sent is in the saved file.
+            this.running = false;
+            // save the audio sent during this session
+            data = this.audioBuffer;
+            send(json);
+        }
         SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss");
         // Names have one-second resolution, so two stops in the same second write to the same
         // path, and the later write replaces the earlier file.
